The light settings packet can only be filled through its typed setters, one per command. Some callers only have a raw command type and wire value, for example when restoring a saved lighting profile or replaying a value the vehicle reported. For that case there is no supported way to load the packet. Those callers would have to switch over command types themselves and copy the range rules: brightness 1–8, sensitivity sent as 0–2, switches 0 or 1.

The packet should accept a raw command type and value through a public `applyRawCommand(int, int)`. It must enforce exactly the rules the typed setters enforce. It must reject unknown command types or out-of-range values and leave the packet untouched when it does. What the typed setters send and return must not change.

Right now every public setter writes `m_nCmdType` and `m_nCmdContent` on its own. The boolean setters map true and false to 1 and 0. `setGoHomeWithMe` and `setAmbientLightColor` send an enum ordinal unchecked. `setAmbientBrightness` rejects anything outside 1 to 8. `setAutoLightSensity` only accepts ordinals 1 to 3 and sends them one lower. The rules for what a command may carry exist only as scattered `if` lines inside individual methods. Nothing ties a command type to its allowed values.

That is fine as long as every caller starts from a typed value. It breaks down for the case the task describes. A caller holding a stored pair such as type 9, value 5 has no entry point. It would need its own switch from command number to setter. For the two enum-backed commands it would also need to turn a number back into an enum constant before calling the setter. That is awkward, and it duplicates knowledge that belongs in this packet. The `CmdType` interface is also package-private, so code in other packages cannot even use the named constants.

I want the packet to own a single table of command types and their allowed wire values. A private `applyCommand(int, int)` validates and assigns. It writes both fields only when the type is known and the value lies within that type's minimum and maximum. Otherwise it returns false without touching the packet. The public `applyRawCommand(int, int)` delegates to it, and so does every typed setter. That way there is exactly one place where a value reaches `m_nCmdContent`, and the raw path cannot drift from the typed path.

I also considered a public raw method that does its own switch and calls the typed setters. That would still need ordinal-to-enum conversion for the go-home and color commands, and the range rules would stay split across methods. Routing the typed setters through the shared check is the smaller and more honest structure. It needs two static helpers, `minContent` and `maxContent`. `maxContent` returns -1 for an unknown type, and that doubles as the unknown-type test.

The ranges come from what the current setters already do. The six switch commands (go-home excepted) get 0 to 1, using named `SWITCH_OFF` and `SWITCH_ON` constants. Ambient brightness gets 1 to 8. Auto light sensitivity gets wire values 0 to 2, because the typed setter accepts ordinals 1 to 3 and subtracts one.

For go-home and ambient color there is no range in the code today; the ordinal is the wire value. The faithful bound is therefore 0 up to `values().length - 1` of the respective enum in `ConfigLightStatus`. The typed setters can never fail that check. The raw path accepts exactly the codes the typed setters could produce.

The typed setters must behave exactly as before. Each boolean setter becomes `return applyCommand(CmdType.X, isOpen ? SWITCH_ON : SWITCH_OFF);`, which always passes and returns true, as now. `setGoHomeWithMe` and `setAmbientLightColor` pass the ordinal, which is always within their enum's range, so they still always return true.

`setAmbientBrightness` loses its inline check and relies on the shared one. The bounds are identical (1 and 8, inclusive), so 0 and 9 still return false and leave the fields alone. Its existing comment about 0 being rejected stays true.

`setAutoLightSensity` keeps its ordinal check in front, rewritten with named ordinal bounds 1 and 3. Only an in-range ordinal, minus one, goes on to `applyCommand`. The wire range 0 to 2 accepts every value that can arrive, so its results do not change either.

One subtle point concerns failure. Today, a rejected brightness or sensitivity call leaves whatever command was already in the packet. The shared method keeps that property: it assigns only after both checks pass. A failed `applyRawCommand` likewise never leaves a half-written packet, with the type changed but the content stale.

Some examples. Today `setAmbientBrightness(5)` sets type 9 and content 5 and returns true. It does the same afterwards, via `applyCommand(9, 5)`.

`applyRawCommand(10, 2)` passes the new check and sets type 10, content 2. That is exactly what `setAutoLightSensity` produces for an ordinal-3 constant. `applyRawCommand(10, 3)` returns false, as the typed setter would for ordinal 4.

`applyRawCommand(11, 1)` returns false, because 11 is not a known command type. `applyRawCommand(6, 2)` returns false, because switch commands only carry 0 or 1. None of these raw calls are possible at all today.

To make the raw path usable from other packages, `CmdType` becomes `public interface CmdType`. That is a compatible widening: existing references inside the class keep working, and the numeric values stay the same. The constants are implicit `static final` compile-time ints, so they work directly as `case` labels in the helper switches.

Nothing about the wire format changes. Command numbers 1 to 10 keep their meanings, and every value a typed setter sends today is still sent. The packet probably still goes out through `VehicleManager.setLightConfigImpl`, which takes the packet and does not care how its fields were filled. `PacketMgr` registers the class by its packet code, which is untouched.

Tests should pin down several things. Every typed setter returns the same boolean and produces the same type and content pair as before, including the rejections for brightness 0 and 9 and sensitivity ordinal 0. `applyRawCommand` accepts each boundary value: 0 and 1 for switches, 1 and 8 for brightness, 0 and 2 for sensitivity, and 0 and the last ordinal for go-home and color. It rejects one step past each boundary and any unknown type. A rejected call leaves a previously set command intact.

@@ -15,8 +15,9 @@
 
     /**
      * 灯光命令类型
-     */
-    interface CmdType {
+     * 可与 {@link #applyRawCommand(int, int)} 配合使用
+     */
+    public interface CmdType {
         //回家模式
         int GOHOME_WITH_ME = 1;
         //雾灯辅助
@@ -39,11 +40,97 @@
         int AUTO_LIGHT_SENSEITY = 10;
     }
 
+    /**
+     * 开关类命令的下发值：0 关闭，1 开启
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * 氛围灯亮度下发值范围
+     */
+    private static final int AMBIENT_BRIGHTNESS_MIN = 1;
+    private static final int AMBIENT_BRIGHTNESS_MAX = 8;
+
+    /**
+     * 自动大灯灵敏度下发值范围（枚举序号减一）
+     */
+    private static final int AUTO_LIGHT_SENSITY_MIN = 0;
+    private static final int AUTO_LIGHT_SENSITY_MAX = 2;
+
+    /**
+     * 自动大灯灵敏度枚举中可下发的序号范围
+     */
+    private static final int AUTO_LIGHT_SENSITY_ORDINAL_MIN = 1;
+    private static final int AUTO_LIGHT_SENSITY_ORDINAL_MAX = 3;
+
     @Override
     public void init() {
 
     }
 
+    /**
+     * 按原始命令类型和下发值设置灯光，用于恢复保存的配置等场景
+     *
+     * @param cmdType    命令类型，取值见 {@link CmdType}
+     * @param cmdContent 下发值，须在该命令允许的范围内
+     * @return 是否设置成功，命令类型未知或下发值越界时返回 false，且不修改当前内容
+     */
+    public boolean applyRawCommand(int cmdType, int cmdContent) {
+        return applyCommand(cmdType, cmdContent);
+    }
+
+    /**
+     * 校验并写入命令，所有设置方法均经由此处
+     */
+    private boolean applyCommand(int cmdType, int cmdContent) {
+        int max = maxContent(cmdType);
+        if (max < 0) return false;
+        if (cmdContent < minContent(cmdType) || cmdContent > max) return false;
+        m_nCmdType = cmdType;
+        m_nCmdContent = cmdContent;
+        return true;
+    }
+
+    /**
+     * 命令允许的最小下发值
+     */
+    private static int minContent(int cmdType) {
+        switch (cmdType) {
+            case CmdType.AMBIENT_BRIGHTNESS:
+                return AMBIENT_BRIGHTNESS_MIN;
+            case CmdType.AUTO_LIGHT_SENSEITY:
+                return AUTO_LIGHT_SENSITY_MIN;
+            default:
+                return SWITCH_OFF;
+        }
+    }
+
+    /**
+     * 命令允许的最大下发值，未知命令返回 -1
+     */
+    private static int maxContent(int cmdType) {
+        switch (cmdType) {
+            case CmdType.GOHOME_WITH_ME:
+                return ConfigLightStatus.GoHomeWithMe.values().length - 1;
+            case CmdType.AMBIENT_LIGHT_COLOR:
+                return ConfigLightStatus.AmbientLightColor.values().length - 1;
+            case CmdType.AMBIENT_BRIGHTNESS:
+                return AMBIENT_BRIGHTNESS_MAX;
+            case CmdType.AUTO_LIGHT_SENSEITY:
+                return AUTO_LIGHT_SENSITY_MAX;
+            case CmdType.FOGLAMP_ASSIST_LIGHT:
+            case CmdType.DRL:
+            case CmdType.INTEL_HIGHBEAM:
+            case CmdType.INTEL_WELCOME_LIGHT:
+            case CmdType.AMBIENT_LIGHT_OPEN:
+            case CmdType.AMBIENT_LIGHT_OPEN2:
+                return SWITCH_ON;
+            default:
+                return -1;
+        }
+    }
+
 
     /**
      * 回家模式
@@ -53,11 +140,9 @@
      * @return 是否设置成功
      */
     public boolean setGoHomeWithMe(ConfigLightStatus.GoHomeWithMe mode) {
-        m_nCmdType = CmdType.GOHOME_WITH_ME;
         // The GoHomeWithMe ordinal is the wire value, so reordering the constants changes what
         // gets sent.
-        m_nCmdContent = mode.ordinal();
-        return true;
+        return applyCommand(CmdType.GOHOME_WITH_ME, mode.ordinal());
     }
 
     /**
@@ -68,9 +153,7 @@
      * @return 是否设置成功
      */
     public boolean setFoglampAssit(boolean isOpen) {
-        m_nCmdType = CmdType.FOGLAMP_ASSIST_LIGHT;
-        m_nCmdContent = isOpen ? 1 : 0;
-        return true;
+        return applyCommand(CmdType.FOGLAMP_ASSIST_LIGHT, isOpen ? SWITCH_ON : SWITCH_OFF);
     }
 
     /**
@@ -81,9 +164,7 @@
      * @return 是否设置成功
      */
     public boolean setDRL(boolean isOpen) {
-        m_nCmdType = CmdType.DRL;
-        m_nCmdContent = isOpen ? 1 : 0;
-        return true;
+        return applyCommand(CmdType.DRL, isOpen ? SWITCH_ON : SWITCH_OFF);
     }
 
     /**
@@ -94,9 +175,7 @@
      * @return 是否设置成功
      */
     public boolean setIntelHighBeam(boolean isOpen) {
-        m_nCmdType = CmdType.INTEL_HIGHBEAM;
-        m_nCmdContent = isOpen ? 1 : 0;
-        return true;
+        return applyCommand(CmdType.INTEL_HIGHBEAM, isOpen ? SWITCH_ON : SWITCH_OFF);
     }
 
     /**
@@ -106,9 +185,7 @@
      * @return
      */
     public boolean setIntelWelcomeLight(boolean isOpen) {
-        m_nCmdType = CmdType.INTEL_WELCOME_LIGHT;
-        m_nCmdContent = isOpen ? 1 : 0;
-        return true;
+        return applyCommand(CmdType.INTEL_WELCOME_LIGHT, isOpen ? SWITCH_ON : SWITCH_OFF);
     }
 
     /**
@@ -117,9 +194,7 @@
      * @param isOpen
      */
     public boolean setAmbientLightOpen(boolean isOpen) {
-        m_nCmdType = CmdType.AMBIENT_LIGHT_OPEN;
-        m_nCmdContent = isOpen ? 1 : 0;
-        return true;
+        return applyCommand(CmdType.AMBIENT_LIGHT_OPEN, isOpen ? SWITCH_ON : SWITCH_OFF);
     }
 
     /**
@@ -129,10 +204,8 @@
      * @return
      */
     public boolean setAmbientLightOpen2(boolean isOpen){
-        m_nCmdType = CmdType.AMBIENT_LIGHT_OPEN2;
         // This uses the same on and off encoding as the first ambient light, under command type 7.
-        m_nCmdContent = isOpen ? 1 : 0;
-        return true;
+        return applyCommand(CmdType.AMBIENT_LIGHT_OPEN2, isOpen ? SWITCH_ON : SWITCH_OFF);
     }
 
     /**
@@ -141,11 +214,9 @@
      * @param ambientLightColor
      */
     public boolean setAmbientLightColor(ConfigLightStatus.AmbientLightColor ambientLightColor){
-        m_nCmdType = CmdType.AMBIENT_LIGHT_COLOR;
-        // The AmbientLightColor ordinal is sent unchecked, so the enum order defines the color
+        // The AmbientLightColor ordinal is sent as is, so the enum order defines the color
         // codes.
-        m_nCmdContent = ambientLightColor.ordinal();
-        return true;
+        return applyCommand(CmdType.AMBIENT_LIGHT_COLOR, ambientLightColor.ordinal());
     }
 
     /**
@@ -155,10 +226,7 @@
      */
     public boolean setAmbientBrightness(int brightness){
         // Levels 1 to 8 are accepted; unlike HUD brightness, 0 is rejected.
-        if (brightness >8 || brightness <1 ) return false;
-        m_nCmdType = CmdType.AMBIENT_BRIGHTNESS;
-        m_nCmdContent = brightness;
-        return true;
+        return applyCommand(CmdType.AMBIENT_BRIGHTNESS, brightness);
     }
 
     /**
@@ -168,9 +236,8 @@
      */
     public boolean setAutoLightSensity(ConfigLightStatus.AutoLightSensity autoLightSensity){
         // Only ordinals 1 to 3 are accepted, and each is sent one lower, so it goes out as 0 to 2.
-        if (autoLightSensity.ordinal()<1 || autoLightSensity.ordinal()>3) return false;
-        m_nCmdType = CmdType.AUTO_LIGHT_SENSEITY;
-        m_nCmdContent = autoLightSensity.ordinal()-1;
-        return true;
+        if (autoLightSensity.ordinal() < AUTO_LIGHT_SENSITY_ORDINAL_MIN
+                || autoLightSensity.ordinal() > AUTO_LIGHT_SENSITY_ORDINAL_MAX) return false;
+        return applyCommand(CmdType.AUTO_LIGHT_SENSEITY, autoLightSensity.ordinal() - 1);
     }
 }
